The area tabs above the cinema grid do not remember the user's choice. Suppose someone picks a district tab and the list later reloads, for example when they come back after the app asks for a cinema-list refresh, or after a search. The tabs are rebuilt and the first tab is selected and focused again. The grid also jumps back to the first group. On a TV remote this loses the user's place. A reload should keep the same area selected and focused whenever that area is still in the new result. Only when it is gone should it fall back to the first tab.

Today a click on a tab in `onClick` only reads the position from the tag and fills `adapterCinema` with that group's cinemas. It also moves the highlight, and then nothing is stored. Every result goes through `processCinemaResult`: the list request from `onResume`, an error, and a non-empty search. That method always does the same thing. It rebuilds `layAreas` from scratch, gives focus and the selected look to the child at index 0, and fills the grid with `cinemaData.get(0)`. So any reload drops the user back on the first tab. The class header comment states this behaviour as well.

On this screen, focus and the highlighted tab are the main way users get around, because they move with the remote. Jumping back to the first tab after a refresh is disorienting. They have to walk back through the strip to the area they were in.

I need to remember the last picked group and use it again when the tabs are rebuilt. The obvious option is to keep the clicked position as an int. That is fragile, though. The grouping comes from `CinemaHelper.groupCinemas`, and the number and order of district groups depend on the cinemas in the result. A search result or a different city can put a different district at the same index, and then a remembered index would select the wrong area with no sign that anything is off. The group name is what the user actually chose, so I remember `getGroupName()` of the clicked group instead. When a result arrives, I look that name up in the new `cinemaData` and use its position. If the name is missing, or nothing has been picked yet, I use 0, which is today's behaviour.

In `processCinemaResult`, the position is worked out once, after `cinemaData` is assigned. The tab loop then focuses and highlights the child at that position instead of 0, and the grid is filled from the same group. Tab and grid use one value, so they cannot disagree. The empty case still works. On an error or an empty list, `cinemaData` is an empty list, so the lookup returns 0 and the loop does not run. The existing `cinemaData.size()>0` check still passes null to the adapter, so no index is read from an empty list. The remembered name is not cleared in that case. If the next request succeeds, the user's area comes back.

The lookup lives in a small private helper next to `processCinemaResult`. It compares names with a null check on the remembered name only. A null remembered name simply falls through to 0. In `onClick`, the only new step is to store the clicked group's name before the adapter is refilled. Tag handling and highlighting stay as they are. The search path does not need its own code: a non-empty search still calls `processCinemaResult`, so it keeps the chosen area when the search result has it and falls back to the first tab otherwise. An empty search still only shows the toast and leaves the list alone.

Two comments become false and must be fixed. One is the class header's "fills the grid with the first group". The other is the loop comment saying the first tab gets focus to match group 0. The new field gets a short doc comment describing the fallback. No public name changes. Callers only create the fragment with `new FragmentTabCinema()`, so nothing outside notices apart from the selection now staying put.

An example: the groups come back as All, District1, District2, and the user clicks the third tab. The remembered name becomes District2's name. Later `MovieApp.sRefreshCinemaList` is set and `onResume` reloads. With the current lines, child 0 is focused and the grid shows All. With the new lines, the lookup finds District2 at position 2, so child 2 gets focus and the blue look, and the grid shows District2's cinemas. If a keyword search then returns only All and District1, the lookup finds nothing and position 0 is used, exactly as today.

A test should check that a reload with the same groups keeps the picked tab focused and the grid on that group. It should also check that a result without that group falls back to position 0, and that an error followed by a success restores the earlier pick.

@@ -2,9 +2,10 @@
  * Lists the cinemas of the selected city, or only those showing one movie when a Movie arrives
  * under "extra_movie". onResume requests the list, and the response passes through
  * processCinemaResult. That method groups the cinemas with CinemaHelper, builds one tab view per
- * group in layAreas and fills the grid with the first group. Clicking a tab shows that group's
- * cinemas. Clicking a cinema opens its plans, or its plans for the movie. searchCinema replaces
- * the grouping with keyword results through the same path.
+ * group in layAreas and fills the grid with the group the user last picked, or with the first
+ * group when that one is not in the result. Clicking a tab shows that group's cinemas and
+ * remembers it. Clicking a cinema opens its plans, or its plans for the movie. searchCinema
+ * replaces the grouping with keyword results through the same path.
  */
 package com.brivezo.ui.fragment;
 
@@ -58,6 +59,11 @@
 	private AdapterCinema adapterCinema;
 	private List<CinemaGroup> cinemaData;
 	/**
+	 * Name of the group whose tab the user last clicked. A new result reselects the group with
+	 * this name and falls back to the first group when none matches.
+	 */
+	private String selectedGroupName;
+	/**
 	 * When null, the city-wide query runs and a cinema click opens the cinema's plans.
 	 */
 	private Movie movie;
@@ -156,22 +162,35 @@
 		// The tabs are rebuilt from scratch on every result. getView receives a null convertView,
 		// so each tab gets a fresh view.
 		layAreas.removeAllViews();
+		int selected = findGroupPosition(selectedGroupName);
 		for(int i=0;i<adapterAreas.getCount();i++){
 			View view=adapterAreas.getView(i, null, null);
 			View name=view.findViewById(R.id.tv_name);
 			// onClick reads this name view's tag as the tab position.
 			name.setOnClickListener(this);
 			layAreas.addView(view);
-			// The first tab gets focus and the selected look, matching the grid, which is filled
-			// with group 0 below.
-			if(i==0){
+			// The selected tab gets focus and the selected look, matching the grid, which is
+			// filled with the same group below.
+			if(i==selected){
 				name.requestFocus();
 				setViewSelected(view);
 			}
 		}
 		// With no groups the adapter receives null, leaving the grid empty.
-		adapterCinema.setData(cinemaData.size()>0 ? cinemaData.get(0).getCinemas() : null);
+		adapterCinema.setData(cinemaData.size()>0 ? cinemaData.get(selected).getCinemas() : null);
 		gv.setAdapter(adapterCinema);
+	}
+	
+	/** 返回指定名称的分组位置,找不到时返回第一个分组 */
+	private int findGroupPosition(String groupName){
+		if(groupName != null) {
+			for(int i=0;i<cinemaData.size();i++){
+				if(groupName.equals(cinemaData.get(i).getGroupName())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void setAllViewNoSelected(){
@@ -252,6 +271,7 @@
 		// order. For example, a tag of 2 shows group 2's cinemas and highlights the third child.
 		int position=(Integer)v.getTag();
 		CinemaGroup cinemaGroup=adapterAreas.getItem(position);
+		selectedGroupName=cinemaGroup.getGroupName();
 		adapterCinema.setData(cinemaGroup.getCinemas());
 		setAllViewNoSelected();
 		setViewSelected(layAreas.getChildAt(position));
